When someone taps "change notification sound" in the profile bottom sheet and refuses storage access, nothing happens. The progress bar never appears and the sheet just stays open, with no hint about why. This is worse once the system's "don't ask again" choice has been made. From then on every tap fails at once and silently, and the user has no way back. A refusal should explain itself. If the system can still ask, the user should get an easy way to try again. Once the refusal is permanent, they should be pointed to the app's settings page instead.

Right now `onChangeNotificationSoundClick` asks RxPermissions for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together. `request` emits a single boolean, true only if both are granted. `flatMapCompletable` turns false into `Completable.error(new PermissionGrantingError())`. The subscriber's error lambda is empty, so a refusal ends up swallowed along with every other failure. `doOnComplete(this::showLoading)` never fires on the error path, so the user sees nothing at all: no spinner, no message, and the sheet does not dismiss.

This silence is the gap. Android has two refusal states, and the code treats both like an error nobody cares about. After an ordinary denial, the system will show its dialog again next time, so silence is just confusing. After "don't ask again", or a device policy that blocks the permission, `request` emits false at once with no dialog. Every later tap on the button quietly does nothing. The only way out is the system's app settings page, and the sheet gives no hint that it exists.

Two examples make this concrete. Case one: on first use the user presses "Deny" in the system dialog. `granted` is false, `PermissionGrantingError` is raised, and today the empty handler runs and the sheet sits there. With the new lines, the handler sees that the error is a `PermissionGrantingError` and checks the permissions. Neither is granted, but `ActivityCompat.shouldShowRequestPermissionRationale` returns true, because the system is still willing to ask. So the user gets a Snackbar saying storage access is needed, with a "Retry" action. Case two: the user has ticked "don't ask again". Today the tap again leads nowhere. With the new lines, the rationale check returns false for a permission that is not granted, so the Snackbar explains that access is turned off and offers "Settings".

To tell the two states apart I use the standard pairing. `ContextCompat.checkSelfPermission` finds which permissions are still missing, and `ActivityCompat.shouldShowRequestPermissionRationale` is called for each of those. Right after a refusal, a missing permission with no rationale means the system will not ask again. I only run this check after a refusal has happened. Before any request, "no rationale" also describes a permission that was simply never asked for, and the check would give the wrong answer there. Both classes come from the support library the file already depends on through `FragmentActivity`, so nothing new enters the build.

The classification happens in the error handler on the main thread, not inside `flatMapCompletable`. The handler already sits after `observeOn(AndroidSchedulers.mainThread())`, and showing UI needs the main thread anyway. Keeping the check next to the UI means `PermissionGrantingError` does not have to carry extra state. It also stays a no-argument class, so anything else that creates or matches it keeps working. Other errors are still ignored, exactly as today. I do not want to invent messages for failures the flow has never surfaced.

I considered using RxPermissions' `requestEach` to get a `Permission` with its own rationale flag. That would change the shape of the existing chain: one emission per permission instead of one combined boolean, plus a reduction step. It also depends more on the library version than the simple `request` call already in use. The platform check answers the same question with far less disruption.

For the message itself, I chose a Snackbar over a Toast. A Toast cannot carry an action, and the whole point is to give the user something to do next. `Snackbar` lives in the design support library, which the file already uses for `BottomSheetDialog` and `CoordinatorLayout`. I anchor it on `getView()`. The bottom sheet frame sits inside a CoordinatorLayout (the show listener casts its parent to one), so the Snackbar should probably appear inside the dialog window rather than behind it. That is worth confirming on a device.

The retry action calls `onChangeNotificationSoundClick` again. That is the same path as tapping the button, so a later grant flows into the existing success branch. The spinner shows, `showNotificationSoundFragment` runs and the sheet dismisses. The settings action builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package, using `Uri.fromParts` with the context's package name, and starts it from the fragment. Both actions need a context or view, so each path returns early when the fragment is detached.

The two permissions are now named twice: once in the request and once in the check. So I move them into one private `STORAGE_PERMISSIONS` array and pass it to `request`, which takes varargs and accepts the array unchanged. That keeps the two from drifting apart. The message and action texts go into private constants next to `LINK_LABEL`, following how the file already keeps its one user-facing label inline rather than in resources.

I keep the current Snackbar in a nullable field. A quick second refusal, such as retry then deny again, should replace the old message rather than stack on top of it, so the old one is dismissed first. `onDestroy` also dismisses and forgets it next to `compositeDisposable.clear()`. That way a pending Snackbar never outlives the sheet or keeps a reference to its view.

Some comments become false and must be mended. The class header currently says a refusal or any error is ignored. It will say that a refusal keeps the sheet open and shows a message with either retry or settings, and that other errors are still ignored. The comment on `PermissionGrantingError` says the error is swallowed below, which will no longer be true either. It will say the error leads to the refusal message.

Some edge cases are worth noting. On devices older than Marshmallow, storage permissions are granted at install, so the refusal path is never reached and behaviour is unchanged. If only one of the two permissions is permanently refused, the check returns true as soon as it finds that one. The settings route is the only thing that helps in that case, so that is the right message. A refusal leaves the sheet open, as before, so the Snackbar has a live view to attach to. Because `doOnTerminate(this::hideLoading)` already runs on the error path, the spinner stays hidden.

Nothing outside this class changes. The generated subclass still extends the class and fills `titleText`, `link` and `pid` as before, and the success path, the copy action and back handling behave exactly as today.

A test should pin down both refusal states separately. With `request` emitting false and the rationale check returning true, the Snackbar text should be the "needed" message with a "Retry" action. Pressing it should trigger a second permission request. With the rationale check returning false for an ungranted permission, the text should be the "turned off" message. Its action should fire an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. A non-permission error should produce no Snackbar at all. A grant should still open the sound screen and dismiss.

@@ -2,7 +2,9 @@
  * Bottom sheet menu for one profile, showing a title and two actions. Copy puts the link on the
  * clipboard under the "Link" label and then dismisses. Change notification sound first requests
  * storage read and write permissions. On success, it looks up the profile's current sound by pid,
- * asks the router to open the sound screen and then dismisses; a refusal or any error is ignored.
+ * asks the router to open the sound screen and then dismisses. A refusal keeps the sheet open and
+ * shows a message: with a retry action while the system may still ask again, or with a shortcut
+ * to the app's settings once the refusal is permanent. Any other error is ignored.
  * titleText, link and pid arrive as fragment arguments, and subscriptions are held in a
  * CompositeDisposable that is cleared in onDestroy.
  */
@@ -10,16 +12,23 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +58,24 @@
     public static final String TAG = "ProfileListBottomSheet";
     public static final String LINK_LABEL = "Link";
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String PERMISSION_REFUSED_MESSAGE =
+            "Storage access is needed to change the notification sound";
+    private static final String PERMISSION_BLOCKED_MESSAGE =
+            "Storage access is turned off. Allow it in the app settings to change the sound";
+    private static final String RETRY_ACTION = "Retry";
+    private static final String SETTINGS_ACTION = "Settings";
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The message currently shown after a refused permission request, if any.
+     */
+    @Nullable
+    private Snackbar permissionSnackbar = null;
     private TextView title;
     private TextView copyLink;
     private TextView changeNotificationSound;
@@ -161,7 +187,8 @@
     }
 
     /**
-     * Signals that storage permission was refused; swallowed below by the error handler.
+     * Signals that storage permission was refused; the error handler below turns it into a
+     * message for the user.
      */
     public static class PermissionGrantingError extends Throwable {}
 
@@ -170,7 +197,7 @@
 
         if (rxPermissions != null) {
             // RxPermissions emits true only when every requested permission is granted.
-            Disposable disposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            Disposable disposable = rxPermissions.request(STORAGE_PERMISSIONS)
                     .flatMapCompletable((granted) -> {
                         if (granted) {
                             // A refusal becomes an error, so the success path runs only when
@@ -189,6 +216,10 @@
 
                         dismiss();
                     }, (error) -> {
+                        // Only a refusal is reported; other errors stay ignored.
+                        if (error instanceof PermissionGrantingError) {
+                            showPermissionRefused();
+                        }
                     });
 
             // Tracked so onDestroy can cancel a request that is still pending.
@@ -219,9 +250,64 @@
         soundLoadingProgressBar.setVisibility(View.GONE);
     }
 
+    private void showPermissionRefused() {
+        FragmentActivity activity = getActivity();
+        View view = getView();
+
+        if (activity == null || view == null) {
+            return;
+        }
+
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+        }
+
+        if (isPermissionPermanentlyRefused(activity)) {
+            permissionSnackbar = Snackbar.make(view, PERMISSION_BLOCKED_MESSAGE, Snackbar.LENGTH_LONG)
+                    .setAction(SETTINGS_ACTION, (v) -> openAppSettings());
+        } else {
+            permissionSnackbar = Snackbar.make(view, PERMISSION_REFUSED_MESSAGE, Snackbar.LENGTH_LONG)
+                    .setAction(RETRY_ACTION, (v) -> onChangeNotificationSoundClick());
+        }
+
+        permissionSnackbar.show();
+    }
+
+    /**
+     * Called only right after a refusal: a missing permission for which the system no longer
+     * wants a rationale will not be asked for again.
+     */
+    private boolean isPermissionPermanentlyRefused(@NonNull FragmentActivity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            boolean granted = ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+
+        if (context != null) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
 
         // clear disposes every tracked subscription but keeps the container usable.
         compositeDisposable.clear();
